The rule that flags toString() on arrays only notices the mistake when the receiver is written as a variable or field reference. A call on the result of a method that returns an array, such as getNames().toString(), goes unreported, and so does a call on an element of a multi-dimensional array, such as grid[0].toString() for a String[][] grid. Both print the same useless type-and-hash text as a direct call on the variable. The rule should also report these receivers. Calls on elements that are not themselves arrays, and helpers like Arrays.toString(a), must stay silent.

Right now analyze strips parentheses from the receiver of every toString() invocation and passes it to getBinding. That method only knows three node kinds: simple names and qualified names resolve through Name.resolveBinding, and field accesses through the name they access. Every other kind falls into the default branch and yields null, so the call is dropped before any type is looked at. Only when the binding is an IVariableBinding does the code ask whether the variable's declared type is an array.

That is why the rule is blind to two common shapes. A receiver like getNames() is a METHOD_INVOCATION node, and grid[0] is an ARRAY_ACCESS node. Neither has a variable binding of its own, but both have a perfectly good static type, and when that type is an array the call prints the same useless identity text as args.toString() does. The existing comment even spells out that array accesses are never checked, which was reasonable for args[0] with a one-dimensional array but wrong for a nested array.

I want to decide on the receiver's type rather than on a variable binding. I will introduce a helper that returns an ITypeBinding for the receiver. For method invocations, super method invocations and array accesses it casts the node to Expression and calls resolveTypeBinding, which gives the static type of the expression with generic substitution already applied, so a call to a generic method that returns T instantiated as String[] also comes back as an array type. For everything else it defers to the existing getBinding and, as before, takes the declared type only if the binding is an IVariableBinding. analyze then needs just one test: a non-null type that reports isArray.

Another approach would be to drop getBinding and call resolveTypeBinding on every receiver. That would also work for names, and type names like Arrays would still not be arrays. But it silently widens the rule to casts, conditional expressions, array creations and anything else that happens to have an array type. I prefer to name the new receiver kinds explicitly and keep the name and field-access path exactly as it is, so existing results do not shift and the comment on the class can still list exactly which receivers are examined. Keeping getBinding unchanged also means the type-name exclusion keeps its current reasoning, and I move that comment into the helper's default branch where the check now lives.

Two examples show the difference. Take String[] getNames() and the call getNames().toString(). Today getBinding sees METHOD_INVOCATION, returns null, and nothing is reported. With the helper, resolveTypeBinding yields String[], isArray is true, and a result is generated for the outer invocation. Now take String[][] grid and grid[0].toString(). Today it is ARRAY_ACCESS, so null, so silence. Afterwards the access resolves to String[] and is reported. For String[] args and args[0].toString(), the access resolves to String, isArray is false, and the call remains unreported as it is today. Arrays.toString(a) is still skipped, because the receiver Arrays is a name whose binding is a type binding, so the helper returns null.

Some edge cases need thought. A receiverless toString() still has a null expression after removeParenthesis and is still skipped by the existing null check. When bindings cannot be resolved, resolveTypeBinding returns null, and the null test in analyze covers that just as the old binding test did. Chained calls such as a.toString().toString() are harmless because the outer receiver is a method call returning String. The inner getNames() invocation is also a METHOD_INVOCATION in the node list, but MIFILTER already keeps only invocations named toString, so it is never treated as a call site. A void method cannot appear as a receiver in compilable code, so a void return type never reaches isArray.

Beyond the analyze body and the new helper, I need imports for Expression and ITypeBinding. IVariableBinding stays in use inside the helper, so it stays. The header comment currently says the receiver must be a name or field access, and the default-branch comment in getBinding says method calls and array accesses are never reported. Both become false, so I reword them to describe the new receivers and to say that getBinding's null result for those kinds no longer decides the outcome. The example comment in analyze changes as well: it should now contrast the one-dimensional element with the two-dimensional one instead of claiming array accesses always give null.

A test should check both directions. args.toString() and this.args.toString() must still be reported. getNames().toString(), super.getNames().toString() and grid[0].toString() must now be reported. args[0].toString(), Arrays.toString(args) and a plain receiverless toString() inside a class must stay unreported. One parenthesised case, such as (getNames()).toString(), is worth including to confirm that parenthesis stripping still happens before the receiver type is taken.

The public surface does not change. analyze keeps its signature, getBinding stays private and behaves as before, and the new helper is private too. The only difference a user will see is additional results for the two newly covered receiver shapes.

@@ -1,7 +1,7 @@
 /*
- * Reports toString() calls made directly on a variable of array type. The receiver, with
- * parentheses stripped, must be a simple name, qualified name or field access; getBinding resolves
- * it to its declaration.
+ * Reports toString() calls made directly on a receiver of array type. The receiver, with
+ * parentheses stripped, may be a simple name, qualified name or field access, which getBinding
+ * resolves to its declaration, or a method call or array access, whose resolved type is checked.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.string;
 
@@ -16,8 +16,10 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Name;
@@ -45,21 +47,42 @@
 			// A receiverless toString() has no expression and is skipped.
 			ASTNode exp = ASTHelper.removeParenthesis(mi.getExpression());
 			if(exp!=null) {
-				IBinding binding = getBinding(exp);	
-				// Type names fail this test: in Arrays.toString(a) the receiver Arrays binds to a
-				// type, not a variable, so the call is not reported.
-				if (binding != null
-						&& binding instanceof IVariableBinding) {
-					IVariableBinding varBinding = (IVariableBinding) binding;
-					// Example: for String[] args, both args.toString() and this.args.toString()
-					// are reported; args[0].toString() is an array access, for which getBinding
-					// returns null.
-					if (varBinding.getType().isArray()) {						
-						resource.generateResultsForASTNode(this, historyID, mi);
-					}
+				ITypeBinding receiverType = getReceiverType(exp);
+				// Example: for String[] args, both args.toString() and this.args.toString()
+				// are reported; args[0].toString() is an array access of type String and is
+				// not reported, while grid[0].toString() for String[][] grid is reported.
+				if (receiverType != null && receiverType.isArray()) {
+					resource.generateResultsForASTNode(this, historyID, mi);
 				}
 			}
 		}	
+	}
+
+	// Get the type of the toString() receiver. Method calls and array accesses are typed by
+	// their resolved expression type; names and field accesses by the declared type of the
+	// variable they refer to.
+	private ITypeBinding getReceiverType(ASTNode exp) {
+		ITypeBinding type = null;
+		if(exp!=null) {
+			int expType = exp.getNodeType();
+			switch(expType) {
+				case ASTNode.METHOD_INVOCATION:
+				case ASTNode.SUPER_METHOD_INVOCATION:
+				case ASTNode.ARRAY_ACCESS:
+					// Example: for String[] getNames(), getNames().toString() is reported.
+					type = ((Expression) exp).resolveTypeBinding();
+					break;
+				default:
+					IBinding binding = getBinding(exp);
+					// Type names fail this test: in Arrays.toString(a) the receiver Arrays binds
+					// to a type, not a variable, so the call is not reported.
+					if (binding instanceof IVariableBinding) {
+						type = ((IVariableBinding) binding).getType();
+					}
+					break;
+			}
+		}
+		return type;
 	}
 
 	// Get binding from SimpleName, QualifiedName or FieldAccess.
@@ -75,8 +98,8 @@
 				case ASTNode.FIELD_ACCESS:
 					binding = ((FieldAccess) exp).getName().resolveBinding();
 					break;
-				// Method calls, array accesses and all other expression kinds yield null, so calls
-				// on them are never reported.
+				// All other expression kinds yield null. Method calls and array accesses are
+				// typed by getReceiverType instead; calls on any remaining kind are never reported.
 				default:
 					break;
 			}
